The Load button in the options screen does something misleading when no game has ever been saved. Instead of saying there is nothing to load, it quietly resumes the current page with the current stats, or drops the player on the start screen. Pressing Load with no save should tell the player that no saved game exists and leave them on the options screen.

Today choice4Button reads every s-prefixed key from the default shared preferences. Each read uses the current field value as its default, and then it calls gotonumberActivity(page). The comment above the listener states the consequence: if nothing was ever saved, every field keeps the launching intent's value and the jump goes to the page passed in. So "Load" with an empty slot behaves like "Resume". Opened from page 7 with no save, it reopens Page7 with the intent's stats. Opened with page 0, it falls through to the StartScreen default. In neither case does the player learn that there was nothing to load. That matters most when they expect to return to an earlier saved point and are instead put back where they are.

The save slot has a reliable marker. choice3Button writes all twenty values through one editor and one commit, and it always includes "spage". So a contains check on "spage" tells me whether the slot was ever written. I put that check in a small hasSavedGame method next to the other helpers. That keeps the preference key in one place and leaves the click handler readable. I considered checking whether the loaded page differs from the current one, but a real save can legitimately hold the same page, so key presence is the honest test. In the listener, a missing save shows a short toast and returns before any field is touched. A player who then uses another button still works with the launching intent's values. The toast follows the call already used after saving, getApplicationContext with LENGTH_SHORT. Its text is a plain literal, as the rating dialog title already is, so no new resource is needed.

choice4Button2 also reads the s-prefixed slot when page is below 1. Its own comment says that with no save present it falls back to StartScreen. For a "continue" button that has nothing to continue, opening the start screen is a sensible result, so I leave that branch's behaviour alone. Its earlier comment says the branch "acts like choice4Button". That stops being fully true once choice4Button refuses to jump without a save, so I reword it to say the branch loads the slot the same way but still moves on when there is none.

Examples: with a save made on page 1113, choice4Button still restores it and opens Book2Main3, before and after. With no save and the screen opened from page 7, today it opens Page7. Afterwards it shows "No saved game found" and stays on Options. With no save and page 0, today it opens StartScreen. Afterwards it shows the toast and stays.

A test should pin three cases. With empty preferences, a click on choice4Button starts no activity and leaves the fields unchanged. After choice3Button has saved, a click starts the activity mapped from the saved page. choice4Button2 with page 0 and no save still reaches StartScreen. I also update the comment above choice4Button so it no longer describes the old fallback.

@@ -266,14 +266,20 @@
             }
         });
 
-        // Loads the s-prefixed save slot into the fields, then jumps to the saved page. Each read
-        // uses the current field as its default, so if nothing was ever saved, every field keeps
-        // the launching intent's value and the jump goes to the page passed in.
+        // Loads the s-prefixed save slot into the fields, then jumps to the saved page. If the
+        // slot was never written, a toast says so and the player stays on this screen with the
+        // fields untouched instead of jumping anywhere.
         Button choice4Button = findViewById(R.id.choice4Button);
         // need to have a listener for the button
         choice4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // Stop here when there is nothing to load, rather than resuming the current page.
+                if (!hasSavedGame()) {
+                    Toast.makeText(getApplicationContext(), "No saved game found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //use the data from the save
 
                 SharedPreferences PrefSave = PreferenceManager.getDefaultSharedPreferences(Options.this);
@@ -316,8 +322,8 @@
             public void onClick(View v)
             {
                 // A page below 1 means this screen was opened before any story page, or without a
-                // page extra. In that case the button acts like choice4Button and loads the
-                // s-prefixed slot.
+                // page extra. In that case the button loads the s-prefixed slot as choice4Button
+                // does, but unlike it, still moves on when no save exists, as described below.
                 if (page < 1) {
 //no page reached yet, so load the saved game
                     SharedPreferences PrefSave = PreferenceManager.getDefaultSharedPreferences(Options.this);
@@ -429,6 +435,16 @@
 
 
     /**
+     * Reports whether the manual save slot has ever been written. choice3Button always stores
+     * spage along with the other s-prefixed keys, so its presence marks an existing save.
+     */
+    public boolean hasSavedGame(){
+
+        SharedPreferences PrefSave = PreferenceManager.getDefaultSharedPreferences(this);
+        return PrefSave.contains("spage");
+    }
+
+    /**
      * Starts StartScreenBook2 without finishing this activity, so Options stays on the back stack
      * beneath it.
      */
